The number checks for typed values disagree on what a number is. isValidInput and isComplete accept any Unicode digit, so text in other scripts' digits passes as valid and complete. isInRange then rejects it. isInRange trusts Float.parseFloat, which also takes "36f", "1e1", "+36", hex floats and surrounding spaces. isInputComplete accepts a leading sign and, for very long digit strings, overflows and reports incomplete. Typed values should count as numbers only when they are plain decimal text made of the digits 0 to 9. Every check should apply that same rule, and very long entries should count as complete.

These helpers sit between the edit forms and the text fields. The oximetry handler writes a rate keystroke back only when isValidInput and isInRange(text, 0, 299) both hold. It moves focus on from the percent field once isInputComplete(text, current, 100) holds. The temperature form asks isChanged and isComplete. Each check judges "is this a number" in its own way, and the ways disagree.

isValidInput and the no-template branch of isComplete use Character.isDigit. That is true for every Unicode decimal digit: Arabic-Indic, Devanagari, fullwidth and others. isInputComplete uses Long.parseLong, which reads those digits too, through Character.digit, and also takes a leading '+' or '-'. isInRange uses Float.parseFloat. It rejects non-ASCII digits, but it is lenient in other directions. It trims whitespace, takes a trailing 'f' or 'd' suffix and takes exponents and hexadecimal floats. matchesTemplate is the only check with a clean rule. Its \d without flags matches just 0 to 9.

Take 97 typed in Arabic-Indic digits into the oximetry fields. isValidInput returns true. isInRange throws inside parseFloat and returns false, so the rate field drops the keystroke. The percent field is worse off: isInputComplete parses 97, multiplies by ten, sees 970 > 100 and reports complete. Focus jumps on with a value that isInRange rejects. In the other direction, isInRange("36f", 35, 42) returns true today, and so do "1e1" against 0 to 299 and " 36 " against 35 to 42. The rate field is protected only because isValidInput runs first. Any decimal field that relies on isInRange alone keeps such text.

The fix is to make one rule the whole definition. A digit is '0' to '9', which is what matchesTemplate already means by \d. I add two private helpers, isAsciiDigit and isAsciiDigits. The second walks a string and is true for an empty one, so isValidInput keeps accepting a cleared field. isValidInput uses it in place of its own loop. isComplete uses isAsciiDigit for the character after the separator. The template branch of isComplete stays as it is. It only compares lengths, and that is its documented contract.

For isInRange I check the text against a pattern before it reaches parseFloat. The pattern allows an optional minus, then either digits with an optional single '.' or ',' and optional digits after it, or a separator followed by digits. Three things set its shape. "36." must stay in range, because someone typing a temperature passes through that state, and rejecting it would swallow the separator keystroke. ".5" and "-.5" parse today, and nothing about them is wrong. A lone ".", a lone "-" and "" never matched a number: the empty case returns early, and the other two throw in parseFloat today, so they stay out of range. I keep the minus so that a caller with a negative lower bound behaves as it does now. I keep the try/catch. After the pattern it should not trigger, but it costs nothing and keeps the method total. An over-long digit string parses to Infinity and fails the bounds, as before. The pattern lives in a private constant next to ALL_TABS, with a comment giving its accepted forms. It uses String.matches, as matchesTemplate does, so no new import is needed.

I considered only normalising the text, by trimming it and stripping suffixes before parseFloat. That leaves the check defined by parseFloat's grammar, which is the source of the trouble, and it still admits exponents and hex. An explicit pattern states the accepted form in one place.

isInputComplete now returns false unless the text is nonempty and all ASCII digits. "+97" stops counting as complete, and so do digits of other scripts. Either would be refused by isValidInput anyway. Overflow needs care here. A 20-digit string makes parseLong throw NumberFormatException, and the current catch turns that into "incomplete". "999999999999999999", eighteen nines, parses, but times ten it wraps to a negative long and also reads as incomplete. Yet both are obviously beyond any int max, so one more digit would certainly pass max. I compute Math.multiplyExact(Long.parseLong(text), 10L) > max. After the digit check, either exception can only mean the value is huge, so the catch returns true. Leading zeros cause no false positive, because parseLong reads "0000000000000000000001" as 1 without overflow.

The other results stay the same. With max 100, "10" gives 100 > 100, which is false, and "97" and "100" are complete. With max 42, "4" gives 40 and is incomplete, and "5" gives 50 and is complete. isInRange("36,6", 35, 42) is still true, "43" is still false, and the existing assertion that "101" is out of 0 to 100 still holds. For "3a" the result is unchanged, only the reason moves: it now fails the pattern rather than the parse. I update that comment, the isValidInput javadoc and the isInputComplete comment, which claimed that rejected text counts as incomplete.

Tests should pin down several cases. isInRange must reject "36f", "36d", "1e1", " 36", "+36" and "0x1p3", and must accept "36.", ".5" and "36,6" within suitable bounds. isValidInput and isInputComplete must reject Arabic-Indic or fullwidth digits, and isInputComplete must reject "+97". isInputComplete must report true for "999999999999999999" and for a twenty-digit string with max 100. isComplete must stay false for "36." and true for "36,6".

@@ -36,6 +36,12 @@
 public final class TextHelper {
     /** The tab ids shown when the profile has chosen none: every tab type, 1 to 8. */
     static final String ALL_TABS = "1,2,3,4,5,6,7,8";
+
+    /**
+     * A plain decimal number as isInRange accepts it: an optional minus, the digits 0 to 9 and at
+     * most one '.' or ',' with a digit on at least one side ("36", "36,6", "36." and ".5").
+     */
+    private static final String DECIMAL_TEXT = "-?(\\d+([.,]\\d*)?|[.,]\\d+)";
 
     /**
      * The instance is created eagerly with the class, so every caller of getInstance reads and
@@ -188,22 +194,21 @@
         }
         // Whichever of '.' and ',' appears gives the larger index, and with neither the index is
         // -1 and the text is incomplete. For "36.6" the separator is at 2 and is followed by '6',
-        // so the text is complete; "36." has nothing after the separator.
+        // so the text is complete; "36." has nothing after the separator. Only the digits 0 to 9
+        // count after it, as in the other checks.
         int separator = Math.max(text.indexOf('.'), text.indexOf(','));
-        return separator >= 0 && separator < text.length() - 1 && Character.isDigit(text.charAt(separator + 1));
-    }
-
-    /**
-     * Whether a typed text may stand in a whole-number field (empty, or digits only) and differs
-     * from the field's current text; only then is it written back.
+        return separator >= 0 && separator < text.length() - 1 && isAsciiDigit(text.charAt(separator + 1));
+    }
+
+    /**
+     * Whether a typed text may stand in a whole-number field (empty, or the digits 0 to 9 only)
+     * and differs from the field's current text; only then is it written back.
      */
     public static boolean isValidInput(String text, String current) {
-        // An empty text passes the loop, so clearing the field is accepted unless the field is
-        // already empty.
-        for (int i = 0; i < text.length(); i++) {
-            if (!Character.isDigit(text.charAt(i))) {
-                return false;
-            }
+        // An empty text passes the check, so clearing the field is accepted unless the field is
+        // already empty. Digits of other scripts are refused, since isInRange cannot read them.
+        if (!isAsciiDigits(text)) {
+            return false;
         }
         return !text.equals(current);
     }
@@ -213,10 +218,15 @@
         if (text.isEmpty()) {
             return true;
         }
+        // Only plain decimal text is a number here. Float.parseFloat alone would also take "36f",
+        // "36d", "1e1", "+36", "0x1p3" or " 36 ", none of which a field should keep.
+        if (!text.matches(DECIMAL_TEXT)) {
+            return false;
+        }
         try {
             // A comma is read as the decimal point. With min 35 and max 42, "36,6" is checked as
-            // 36.6 and is in range, "43" is not, and "3a" fails to parse and counts as out of
-            // range.
+            // 36.6 and is in range, "36." as 36, "43" is not in range, and "3a" fails the format
+            // check and counts as out of range.
             float value = Float.parseFloat(text.replace(',', '.'));
             return value >= min && value <= max;
         } catch (NumberFormatException e) {
@@ -230,17 +240,35 @@
      * current is the field's text after the typing.
      */
     public static boolean isInputComplete(String text, String current, int max) {
-        if (text.isEmpty()) {
+        // Only the digits 0 to 9 are read, so a sign ("+97") or digits of other scripts leave the
+        // text incomplete, as isValidInput refuses them too.
+        if (text.isEmpty() || !isAsciiDigits(text)) {
             return false;
         }
         try {
             // Multiplying by ten tests whether any further digit would go past max. With max 42,
-            // "4" gives 40 and is not complete, while "5" gives 50 and is complete at once. Text
-            // that Long.parseLong rejects counts as incomplete.
-            return Long.parseLong(text) * 10 > max;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+            // "4" gives 40 and is not complete, while "5" gives 50 and is complete at once.
+            return Math.multiplyExact(Long.parseLong(text), 10L) > max;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The text is all digits, so either exception means a value too large for a long (or
+            // for a long times ten), far above any int max: it is complete.
+            return true;
+        }
+    }
+
+    /** Whether c is one of the ASCII digits 0 to 9, the only digits the number checks accept. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Whether every character of text is an ASCII digit; true for an empty text. */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
